The two email sign-in tests in `SignInTest` each carry their own copy of the steps that get to the email screen: start the splash page, let it settle, tap the email button, build `LoginWithEmailActivity` from the intent and type the email. Both also look up the dialog's message text for themselves, and the unknown-email test does it twice. A change to any of these steps has to be made in several places, and the steps hide what each test is about. State each step once. Every existing check, email, expected text and the order of events must stay.

The magic link test and the unknown-email test begin with the same sequence. Each builds `SplashPage` with `setup()`, calls `AppStart.settle()`, and taps `emailButtonLayout`. Each then builds `LoginWithEmailActivity` from the intent that `asked` returns and puts an address into `R.id.email`. Only the address and the moment of calling `asked` differ. The explanation of why `setup()` comes before `settle()` stands in the first test only, so someone reading the second one does not get it.

The dialog lookup is repeated as well. The expression that finds `android.R.id.message` in `ShadowDialog.getLatestDialog()` occurs three times: once in the magic link test, once in the wait of the unknown-email test, and once more when that test reads the text. The wait uses a safe call on the dialog, while the two reads do not. That difference is reasonable, because the wait runs before any dialog may exist, but it makes one lookup look like three different ones.

I want three small private functions next to `asked`, since that is already where the joining of screens lives. `splashWithEmailTapped` returns a settled splash page after the tap, `emailScreen` takes the intent and the address and returns the email screen, and `dialogMessage` returns the newest dialog's text or null. The comment about `setup()` and `settle()` moves into the first of them, where it covers both tests.

A single function that goes from nothing to a filled email screen is tempting, but it does not fit. The magic link test needs `ask` afterwards, because it hands that same intent to `receiveResult`. The unknown-email test pauses and stops the splash page before it calls `asked`, so that the email screen covers the page. Hiding `asked` would mean returning several values or adding a flag for the pause. For the same reason `splashWithEmailTapped` returns the controller and not the activity: `pause().stop()` is called on the controller, and the magic link test also keeps it in a variable. I let Kotlin infer that return type, which is enough for a private function and needs no new import.

The order of events has to survive. In the unknown-email test, `asked(controller.pause().stop().get())` is an argument of `emailScreen`, so the page is still stopped and the intent taken before the email screen is built. I leave the tap on `email_sign_in_button` in the tests. It is the action under test, and the unknown-email test must count the shown dialogs just before it and check `button.isEnabled` after it.

The nullable result of `dialogMessage` needs some care. In the wait, the present condition is that a message view exists; the new one is that its text is not null. A `TextView` without text gives an empty string, so both become true at the same moment. In the magic link test I use `!!`, because `sent` is also the failure message and `contains` is called on it. A missing dialog therefore still fails there with a null pointer exception, as it does now.

Two inputs show that the results match. With "nobody@example.test" and no dialog shown before the tap, `before` is 0. The wait's condition is false until the server's error arrives, the dialog count must then be 1, and the text compared is "No account uses that email. Sign up first." under both the present and the new lines. With "alex@example.test" the email screen gets the same address through `emailScreen`, and `sent` is the same string that must contain "Check your email".

These are tests already, so the thing to pin down is that no assertion is lost. The dialog count, the exact error text, the enabled button and the "Check your email" check all remain in their tests. The comparison with the error text gets a `String?` directly, so it no longer needs its own `toString()`, and if the text were null it would fail as a plain mismatch.

@@ -65,19 +65,34 @@
     private fun asked(splash: Activity): Intent =
         shadowOf(splash).nextStartedActivityForResult.intent.also { shadowOf(splash).nextStartedActivity }
 
-    @Test
-    fun emailMagicLinkSignsIn() {
+    /** The controller of a settled splash page on which the email button was tapped. */
+    private fun splashWithEmailTapped() =
         // setup runs create, start and resume, so the splash page is on screen before settle lets
         // its startup work finish.
-        val controller = Robolectric.buildActivity(SplashPage::class.java).setup()
+        Robolectric.buildActivity(SplashPage::class.java).setup().also {
+            AppStart.settle()
+            it.get().findViewById<View>(R.id.emailButtonLayout).performClick()
+        }
+
+    /** The email screen built from the intent the splash page asked with, with the email typed in. */
+    private fun emailScreen(ask: Intent, email: String): LoginWithEmailActivity {
+        val login = Robolectric.buildActivity(LoginWithEmailActivity::class.java, ask).setup().get()
+        login.findViewById<EditText>(R.id.email).setText(email)
+        return login
+    }
+
+    /** The newest dialog's message, or null while no dialog with a message view is there. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    @Test
+    fun emailMagicLinkSignsIn() {
+        val controller = splashWithEmailTapped()
         val splash = controller.get()
-        AppStart.settle()
-        splash.findViewById<View>(R.id.emailButtonLayout).performClick()
         val ask = asked(splash)
         // The email screen is built from the very intent the splash page asked with, so the intent
         // handed to receiveResult later is the same one.
-        val login = Robolectric.buildActivity(LoginWithEmailActivity::class.java, ask).setup().get()
-        login.findViewById<EditText>(R.id.email).setText("alex@example.test")
+        val login = emailScreen(ask, "alex@example.test")
         login.findViewById<View>(R.id.email_sign_in_button).performClick()
         // The login screen finishes only after the server answers, so the result code is read only
         // after that.
@@ -86,7 +101,7 @@
         // Handing RESULT_OK back to the splash page is what brings up the check-your-email dialog
         // read next.
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, null)
-        val sent = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val sent = dialogMessage()!!
         assertTrue(sent, sent.contains("Check your email"))
 
         // The emailed link, opened on the phone by the app's https address, reaches the splash page.
@@ -117,12 +132,9 @@
 
     @Test
     fun anUnknownEmailShowsOneDialogWithTheServersMessage() {
-        val controller = Robolectric.buildActivity(SplashPage::class.java).setup()
-        AppStart.settle()
-        controller.get().findViewById<View>(R.id.emailButtonLayout).performClick()
+        val controller = splashWithEmailTapped()
         // The email screen covers the splash page, as on a phone.
-        val login = Robolectric.buildActivity(LoginWithEmailActivity::class.java, asked(controller.pause().stop().get())).setup().get()
-        login.findViewById<EditText>(R.id.email).setText("nobody@example.test")
+        val login = emailScreen(asked(controller.pause().stop().get()), "nobody@example.test")
         val button = login.findViewById<View>(R.id.email_sign_in_button)
         // Counting dialogs before the tap lets the check below prove that exactly one dialog was
         // added, not one per failure callback.
@@ -130,10 +142,9 @@
         button.performClick()
         // Waits for a dialog that has a message view, because the server's error arrives
         // asynchronously.
-        TestServer.awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
+        TestServer.awaitUntil { dialogMessage() != null }
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals("No account uses that email. Sign up first.", message.toString())
+        assertEquals("No account uses that email. Sign up first.", dialogMessage())
         // The button is enabled again and the screen stays open, so the user can correct the email
         // and try again.
         assertTrue(button.isEnabled)
